When every phrase on a page has already been seen, nothing new appears in the feed. The list then cannot grow or be scrolled further, so loading stalls. In that case the feed should fetch the next page on its own until new phrases arrive or the pages run out.

Both callbacks skip any phrase whose id is in seenIds. Further pages are requested only from the scroll listener, when a downward scroll brings the last item on screen. If a whole page is filtered out, the callback still bumps page and sets canLoadMore back to true, but the list has not changed. In loadMorePhrases the user is already at the bottom and there is nothing new to scroll to. After loadPhrases the feed may hold only the leading type-4 entry, with no scrollable content at all. Either way the next page is only reached if the user happens to produce another downward scroll. Otherwise it is never reached, even though the server may have plenty of unseen phrases.

The simplest reliable signal is the size of phrases before and after the loop. A type-4 entry is only inserted once itemsSinceAd reaches 6, and that counter only moves when a phrase is added. So an unchanged size means exactly that no phrase was added. When that happens, I set canLoadMore to false and call loadMorePhrases directly, since page has already been incremented. I prefer this to relaxing the scroll listener, which would still depend on a scroll event that cannot happen on a list that does not move. In loadMorePhrases I remember the result in a local flag. The follow-up request is started after the loading indicator is hidden, so the nested call can show it again and it stays visible while the next page loads.

Termination depends on what the server returns. The chain stops at the first page that adds something. It also stops at an empty page, an error status or a network failure, because in all three cases canLoadMore stays false, as the existing comment says. A page with at least one unseen phrase behaves exactly as today, and seen phrases still never count toward the ad spacing.

Take an example where page 1 returns ids 3 and 5, both in seenIds. Today phrases keeps its size, page becomes 2, and nothing more happens until another scroll. With the follow-up request, page 2 is requested immediately. If page 2 then returns id 7, it is appended and the chain stops. A test should stub getFirst with only seen ids and getAllStatuses with one fresh page. It should assert that the fresh phrase appears without any scroll, and that an empty page ends the chain.

@@ -164,6 +164,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getPhrases() != null && !response.body().getPhrases().isEmpty()) {
 
                     phrases.add(new OwnPhraseModel().setType(4));
+                    int sizeBeforePage = phrases.size();
 
                     for (OwnPhraseModel phrase : response.body().getPhrases()) {
                         // A skipped id does not advance itemsSinceAd, so skipped phrases never
@@ -183,6 +184,12 @@
                     phrasesAdapter.notifyDataSetChanged();
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.errorBinding.getRoot().setVisibility(View.GONE);
+                    // Every phrase on the page was already seen, so the list cannot be scrolled
+                    // to reach the next page; it is requested right away instead.
+                    if (phrases.size() == sizeBeforePage) {
+                        canLoadMore = false;
+                        loadMorePhrases();
+                    }
                 } else {
                     showError();
                 }
@@ -202,8 +209,10 @@
             public void onResponse(@NonNull Call<List<OwnPhraseModel>> call, @NonNull Response<List<OwnPhraseModel>> response) {
                 // On an error status or an empty page, canLoadMore stays false and only the
                 // loading indicator is hidden.
+                boolean pageAddedNothing = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().size() != 0) {
+                        int sizeBeforePage = phrases.size();
                         for (int i = 0; i < response.body().size(); i++) {
                             if (!seenIds.contains(response.body().get(i).getId())) {
                                 phrases.add(response.body().get(i));
@@ -217,9 +226,16 @@
                         phrasesAdapter.notifyDataSetChanged();
                         page++;
                         canLoadMore = true;
+                        pageAddedNothing = phrases.size() == sizeBeforePage;
                     }
                 }
                 binding.loadBinding.getRoot().setVisibility(View.GONE);
+                // A page of only seen phrases adds nothing to scroll to, so the next one is
+                // requested at once; an empty page or an error ends the chain.
+                if (pageAddedNothing) {
+                    canLoadMore = false;
+                    loadMorePhrases();
+                }
             }
         });
     }
